Tapping or pressing jump while the title intro is still playing moves the runner out of its warm-up pose early. When the intro then ends, it triggers an unwanted jump, and the race may start behind the intro. Race input should be ignored until the intro has finished. The end of the intro should only move the runner from warm-up to ready, never into a jump.

The title intro runs on its own thread. It sleeps, loads two bitmaps, animates, and as its last act calls addJump so the body leaves WARM. addJump itself has no idea whether the intro is still going. If the body is in WARM it sets READY, and otherwise, unless the race is finished, it sets JUMP_UP. Touches on the left half of the screen and the centre/enter/button-1 keys all reach addJump during the intro, because onKeyDown and onTouchEvent only switch on finishGame.

So a player who taps during the intro takes the body from WARM to READY before the title is gone. The intro thread's closing addJump then finds the body already past WARM and asks for JUMP_UP, so the runner jumps on its own. Moving to READY early probably also lets the body's own logic start the countdown while the title still covers the screen. ifShowTitleAnim cannot serve as the guard. It is raised only after the 500 ms sleep and the bitmap loading, and it is cleared before the thread's final steps, so it leaves gaps on both sides.

I will add a small check that is true while the title thread object exists and is alive, and make addJump return early when it holds. That covers the whole life of the thread, including the sleep and loading. Because the intro thread would now be shut out of addJump too, its closing step sets the state directly: WARM becomes READY, and nothing else happens. That is also the only behaviour the comment there promises. I considered checking Thread.currentThread() inside addJump so the intro could keep calling it. That ties the input path to which thread happens to call it, and it keeps the WARM-or-jump branch at the intro's end. The direct state change is plainer. addSpeed needs no change: it already returns in WARM, and with the guard the body stays in WARM for the whole intro.

Edge cases. If showTitleAnim has never run, showTitle is null and addJump behaves as today. If the intro thread dies early, say because a bitmap fails to load, it is no longer alive. Input then works again and a tap still moves the body out of WARM, so the game is not stuck. A tap in the short window after the intro has set READY but before the thread exits is dropped, which is harmless. The field is copied into a local before the two checks so both test the same thread.

For example, a tap on the left half one second after resetGame currently gives WARM to READY at once, and then JUMP_UP when the intro ends. With the guard the tap is ignored, the body stays in WARM, and at the end of the intro it becomes READY with no jump. A test should call addJump while the title thread is alive and check the state is still WARM. After the thread is joined, the state should be READY rather than JUMP_UP.

@@ -481,8 +481,12 @@
       titleBitmap.recycle();
       titleBitmap = null;
       
-      // Once the title is gone, the body leaves WARM. After that, addSpeed accepts input.
-      addJump();
+      // Once the title is gone, the body leaves WARM. After that, addSpeed accepts input. The state
+      // is set directly rather than through addJump, which ignores input while this thread runs
+      // and would otherwise turn a body that is already past WARM into a jump.
+      if(s_body.getState() == BODYSTATE.WARM){
+        s_body.setState(BODYSTATE.READY);
+      }
     }
     /**
      * Dims the whole frame with translucent black before drawing the title, so the race shows
@@ -549,9 +553,23 @@
     }
   }
   
+  /**
+   * True from the moment showTitleAnim starts the title thread until that thread ends, which
+   * covers its opening sleep and bitmap loading as well as the frames where ifShowTitleAnim is
+   * set.
+   */
+  private boolean isTitleRunning(){
+    ShowTitleAnimThread title = showTitle;
+    return title != null && title.isAlive();
+  }
+  
   public void addJump(){
-    // In WARM, a jump puts the body into READY. Otherwise it asks for JUMP_UP, but not after the
-    // finish.
+    // Race input is ignored while the title intro runs; the title thread itself moves the body
+    // out of WARM when it ends. Otherwise, in WARM a jump puts the body into READY, and later it
+    // asks for JUMP_UP, but not after the finish.
+    if(isTitleRunning()){
+      return;
+    }
     if(s_body.getState() == BODYSTATE.WARM){
       s_body.setState(BODYSTATE.READY);
     }
